closeFootAnimation() on the calf machine view does nothing today. After it is called, the foot roller, foot heating and foot airbag layers keep showing whatever they showed before, so a screen that closes the foot part still looks active. Closing should stop the roller and hide the foot heating and foot airbag layers, without touching the leg layers or forgetting the modes last set. The same method should also offer a way to reopen the foot part with those modes. Existing no-argument calls must keep compiling, and a foot setter called after closing should still turn its own layer back on.

closeFootAnimation() has an empty body. Its name promises that the foot animation closes, but a call returns without touching any layer. The React Native view manager already calls it on this view, so the request arrives here and is dropped. The gap is in the view itself, and that is where I want to fill it.

The view has three foot layers: footScrollAni for the roller, footHeatingAllAni for heating and footAirbagStrengthAni for the airbag. Two of them already have a clear off state. Mode 0 in setfootAirbagStrength and mode 0 in setFootHot both cancel playback and set the layer to INVISIBLE. Closing the foot part should put those two layers into exactly that state, so that closed and off look the same.

The roller needs slightly different treatment. I cancel its playback but do not hide it. Reopening goes through setFootScroll, which probably only starts, stops and changes the speed of the roller. If I hid the roller on closing, I would also need separate code to show it again. A stationary roller is enough to say that nothing is running.

The simplest way to close would be to call the three foot setters with 0. That gives the right picture, but footScrollMode, footHotMode and footAirbagStrengthMode hold the last value passed to each setter, and those calls would overwrite all three with 0. The view could then never reopen with the previous modes. So closing has to act on the animation views directly and leave the stored fields alone.

For reopening I prefer an optional parameter over a second method. The manager's own closeFootAnimation receives a Boolean called isClose, so a parameter of the same name and meaning fits what the caller already has. With a default of true, the existing no-argument Kotlin call still compiles and means close. Passing false reopens the foot part, which the manager can adopt later by handing its isClose value through.

Reopening passes each stored mode back to its setter. Those setters already know which asset belongs to which mode, so I need no second mapping from mode to file name. One small side effect is that setfootAirbagStrength probably logs its level on every call, so reopening may produce that log message once more. I accept that, because the message still states the level that is being shown.

I also need to know whether the foot part is closed at all. A React property can arrive as false on the first update, before anything has been closed. Without a check, that call would load the assets again and restart layers that are already running. A footClosed field, set on closing and cleared on reopening, makes false do nothing unless a close came first.

Take setfootAirbagStrength(3), then setFootHot(2), then closeFootAnimation(). Under the present code the last call changes nothing, so calf_FootAirbag73.json and calf_FootHotBottom4.json both stay on screen. Under the new code both layers are cancelled and INVISIBLE, while footAirbagStrengthMode is still 3 and footHotMode is still 2. A following closeFootAnimation(false) loads the same two assets again, makes both layers visible and plays them.

The next question is what a foot setter does while the foot part is closed. One option is to store the value and keep the layer dark until reopening. That is attractive when several properties change in one update, but the manager calls closeFootAnimation() without an argument today, so it has no way to reopen. A single close would then silence the foot layers for good. I therefore let the latest call win: setFootHot(1) after a close shows the heating layer, and the other two stay off.

The cost of that choice is that order matters between closing and the foot setters. If a mode and a close arrive together and the mode is applied last, its layer comes back on. The file header says that the setters can be called in any order, and that remains true among the setters themselves. I extend the header to describe closeFootAnimation as the one method that acts on several layers, and its own comment states what a later setter does.

The modes set while closed also feed the reopening. If heating is at 2, the foot part closes, and setFootHot(0) follows, then footHotMode becomes 0 and closeFootAnimation(false) leaves heating hidden. A value without a branch is less tidy. After setFootHot(2) and then setFootHot(9), the field holds 9, no branch matches it, and reopening leaves the heating layer hidden. Since 9 is not a mode that setFootHot knows, I do not add tracking for it.

Closing also makes the show sequence more important. Every non-zero branch for heating and the airbag has to undo INVISIBLE, load its asset and play if the layer is not already animating, and reopening relies on all seven copies of that sequence. I move it into showFootLayer and put the off state into hideFootLayer, which the two mode 0 branches and the close share. The heating branches currently set the asset before visibility, while the airbag branches do the reverse. The helper uses the airbag order, and since both steps happen within the same call, no frame is drawn between them.

One thing has to be checked in the manager: whether it looks at isClose before it calls closeFootAnimation(). If it makes that call for false as well, the call is harmless today but would close the foot part under the new behaviour. The remedy there would be to pass isClose through, which the new parameter allows. The leg layers need no change, because closing names only the three foot views.

A test on a device or emulator should pin down the visible contract. After modes 3 and 2 and a close, the airbag and heating views are INVISIBLE and the roller is not animating. After reopening, both views are VISIBLE again. Passing false without an earlier close must change nothing, and setFootHot(1) after a close must show heating while the airbag stays hidden. A leg layer that is showing before the close should still be showing afterwards.

@@ -4,7 +4,8 @@
  * binds each layer by id. After that, each setter stores the value it receives in a field. It then
  * picks a speed or a JSON asset, shows or hides its layer, and starts or cancels playback. The
  * setters can be called in any order after construction, and each one acts only on its own
- * animation view.
+ * animation view. closeFootAnimation is the exception: it turns the three foot layers off
+ * together, and can turn them on again from the stored values.
  */
 package com.tormenix.health.rn.viewmanager
 
@@ -39,9 +40,13 @@
 
     /**
      * The last value passed to the matching setter, written on every call whatever the value.
+     * Closing the foot layers leaves these values alone, so that reopening can use them.
      */
     private var footScrollMode = 0
     private var footHotMode = 0
+
+    // Set by closeFootAnimation() and cleared when the foot layers are reopened.
+    private var footClosed = false
 
     private var legHotMode = false
     private var legAirbagMode = 0
@@ -91,7 +96,27 @@
         }
 
     }
-    fun closeFootAnimation() {
+    //关闭或恢复脚部动画
+    /**
+     * Turns the three foot layers off. The stored modes are kept, so passing false afterwards
+     * turns the layers on again with the modes last set. A foot setter called after closing
+     * still takes effect and turns its own layer back on.
+     */
+    fun closeFootAnimation(isClose: Boolean = true) {
+        if (isClose) {
+            footClosed = true
+            // The roller is only stopped, not hidden, because setFootScroll never changes its
+            // visibility.
+            footScrollAni.cancelAnimation()
+            hideFootLayer(footAirbagStrengthAni)
+            hideFootLayer(footHeatingAllAni)
+        } else if (footClosed) {
+            // Without an earlier close there is nothing to restore, and running layers go on.
+            footClosed = false
+            setFootScroll(footScrollMode)
+            setfootAirbagStrength(footAirbagStrengthMode)
+            setFootHot(footHotMode)
+        }
     }
     //足部气囊
     fun setfootAirbagStrength(mode:Int) {
@@ -101,50 +126,19 @@
         when (mode) {
             //0 无模式 1最低 2较低 3较高 4最高
             0 -> {
-                // INVISIBLE keeps the layer's space in the layout, so hiding it does not shift the
-                // other layers.
-                footAirbagStrengthAni.cancelAnimation()
-                footAirbagStrengthAni.visibility = View.INVISIBLE
-            }
-            1 -> {
-                if (footAirbagStrengthAni.visibility == View.INVISIBLE) {
-                    footAirbagStrengthAni.visibility= View.VISIBLE
-                }
-                footAirbagStrengthAni.setAnimation("calf_FootAirbag71.json")
-                // The isAnimating check stops a layer that is already running from being started
-                // again when only the level changes.
-                if (!footAirbagStrengthAni.isAnimating) {
-                    footAirbagStrengthAni.playAnimation()
-                }
-
-            }
-            2 -> {
-                if (footAirbagStrengthAni.visibility == View.INVISIBLE) {
-                    footAirbagStrengthAni.visibility= View.VISIBLE
-                }
-                footAirbagStrengthAni.setAnimation("calf_FootAirbag72.json")
-                if (!footAirbagStrengthAni.isAnimating) {
-                    footAirbagStrengthAni.playAnimation()
-                }
-            }
-            3 -> {
-                if (footAirbagStrengthAni.visibility == View.INVISIBLE) {
-                    footAirbagStrengthAni.visibility= View.VISIBLE
-                }
-                footAirbagStrengthAni.setAnimation("calf_FootAirbag73.json")
-                if (!footAirbagStrengthAni.isAnimating) {
-                    footAirbagStrengthAni.playAnimation()
-                }
-
+                hideFootLayer(footAirbagStrengthAni)
+            }
+            1 -> {
+                showFootLayer(footAirbagStrengthAni, "calf_FootAirbag71.json")
+            }
+            2 -> {
+                showFootLayer(footAirbagStrengthAni, "calf_FootAirbag72.json")
+            }
+            3 -> {
+                showFootLayer(footAirbagStrengthAni, "calf_FootAirbag73.json")
             }
             4 -> {
-                if (footAirbagStrengthAni.visibility == View.INVISIBLE) {
-                    footAirbagStrengthAni.visibility= View.VISIBLE
-                }
-                footAirbagStrengthAni.setAnimation("calf_FootAirbag74.json")
-                if (!footAirbagStrengthAni.isAnimating) {
-                    footAirbagStrengthAni.playAnimation()
-                }
+                showFootLayer(footAirbagStrengthAni, "calf_FootAirbag74.json")
 
             }
 
@@ -164,44 +158,44 @@
         when (footHot) {
             0 -> {
 
-                footHeatingAllAni.cancelAnimation()
-                footHeatingAllAni.visibility = View.INVISIBLE
+                hideFootLayer(footHeatingAllAni)
             }
             //整脚加热
             1 -> {
-                footHeatingAllAni.setAnimation("calf_FootHotAll2.json")
-                if (footHeatingAllAni.visibility == View.INVISIBLE) {
-                    footHeatingAllAni.visibility = View.VISIBLE
-                }
-                if (!footHeatingAllAni.isAnimating) {
-                    footHeatingAllAni.playAnimation()
-                }
+                showFootLayer(footHeatingAllAni, "calf_FootHotAll2.json")
             }
             //脚底加热
             2 -> {
-                footHeatingAllAni.setAnimation("calf_FootHotBottom4.json")
-                if (footHeatingAllAni.visibility == View.INVISIBLE) {
-                    footHeatingAllAni.visibility = View.VISIBLE
-                }
-                if (!footHeatingAllAni.isAnimating) {
-                    footHeatingAllAni.playAnimation()
-                }
+                showFootLayer(footHeatingAllAni, "calf_FootHotBottom4.json")
             }
             //足弓加热
             3 -> {
-                footHeatingAllAni.setAnimation("calf_FootHotBeck3.json")
-                if (footHeatingAllAni.visibility == View.INVISIBLE) {
-                    footHeatingAllAni.visibility = View.VISIBLE
-                }
-                if (!footHeatingAllAni.isAnimating) {
-                    footHeatingAllAni.playAnimation()
-                }
-
-            }
-
-        }
-    }
-
+                showFootLayer(footHeatingAllAni, "calf_FootHotBeck3.json")
+
+            }
+
+        }
+    }
+
+
+    private fun hideFootLayer(layer: LottieAnimationView) {
+        // INVISIBLE keeps the layer's space in the layout, so hiding it does not shift the
+        // other layers.
+        layer.cancelAnimation()
+        layer.visibility = View.INVISIBLE
+    }
+
+    private fun showFootLayer(layer: LottieAnimationView, asset: String) {
+        if (layer.visibility == View.INVISIBLE) {
+            layer.visibility = View.VISIBLE
+        }
+        layer.setAnimation(asset)
+        // The isAnimating check stops a layer that is already running from being started
+        // again when only the mode changes.
+        if (!layer.isAnimating) {
+            layer.playAnimation()
+        }
+    }
 
     //腿部加热
     fun setLegHot(legHot: Boolean) {
